Background images can be zoomed to fill, flipped or repeated, but no tile setting shows a picture whole and undistorted. Logos and similar artwork lose their edges or get multiplied. Tile value 5, which draws nothing today, should show the entire image once, centred, in its own proportions.

The tile argument of drawImage picks how an image covers a component: 0 zooms to fill, 1 to 3 repeat with flips, 4 repeats plainly, and anything else draws nothing. Zooming to fill has to lose part of the picture whenever its proportions differ from the component's, and the other four modes lay down copies. A theme that wants a logo shown complete therefore has no value to choose.

I add the mode as value 5, because 0 to 4 are taken and theme data probably carries those numbers already, so none of them can change meaning. Altering 0 to fit instead of fill would change existing backgrounds. The drawing goes into its own public helper with the same null guard, since flipXY and drawXY are separate methods too. It takes the smaller of the width and height ratios, so both sides stay within the component, and it centres the result.

With a 200x100 component and a 100x100 image, tile 5 currently falls past the last branch and paints nothing. With the new branch the ratios are 2 and 1, the scale is 1, and the image lands at (50, 0) at 100x100. A 300x100 image in the same component gets ratios of about 0.667 and 1, giving 200x67 at (0, 16). I round the sizes rather than truncate them, so a float product just under 200 does not leave a one-pixel gap.

The free strips beside the image are left unpainted, so whatever background is already there shows through. A component with zero width or height gives a zero-sized image, which draws nothing. The two comments that describe the tile values need to include 5. A test should pin both placements above, check that 6 and -1 still draw nothing, and confirm that 4 still goes to drawXY.

@@ -332,9 +332,9 @@
         }
     }
 
-    // tile: 0 = zoom to fill, 1 = flip on X, 2 = flip on Y, 3 = flip on both, 4 = repeat without flipping
+    // tile: 0 = zoom to fill, 1 = flip on X, 2 = flip on Y, 3 = flip on both, 4 = repeat without flipping, 5 = fit whole image
     public static void drawImage(Graphics g, JComponent component, BufferedImage image, int tile) {
-        // A tile value outside 0 to 4 draws nothing.
+        // A tile value outside 0 to 5 draws nothing.
         if(g == null || component == null || image == null) {
             return ;
         }
@@ -357,7 +357,24 @@
             flipXY(g, component, image);
         } else if (tile == 4) {
             drawXY(g, component, image);
-        }
+        } else if (tile == 5) {
+            drawFit(g, component, image);
+        }
+    }
+
+    /**
+     * Draws the whole image once, centred and scaled by the smaller of the two ratios, so nothing
+     * is cut off. The area beside the image is not painted.
+     */
+    public static void drawFit(Graphics g, JComponent component, BufferedImage image) {
+        if (g == null || component == null || image == null) {
+            return;
+        }
+        float rateX = (float) component.getWidth() / (float) image.getWidth();
+        float rateY = (float) component.getHeight() / (float) image.getHeight();
+        int w = Math.round(image.getWidth() * Math.min(rateX, rateY));
+        int h = Math.round(image.getHeight() * Math.min(rateX, rateY));
+        g.drawImage(image, (component.getWidth() - w) / 2, (component.getHeight() - h) / 2, w, h, component);
     }
 
     /**
